The follow, recommend and subscribe actions on the episode detail model send a request and then stay silent until the response arrives. A screen therefore cannot tell that a request is still waiting, so it cannot disable the button or show progress, and a second tap simply sends another request.

Let a screen observe which of these three actions are waiting for a response, and also ask about a single action at any moment. An action counts as waiting until every request sent for it has succeeded or failed. Existing method signatures, callbacks and broadcasts must stay as they are.

Today followAuthor, recommendEpisode and subscribePodcast each start a request and hand an observer to it. Nothing in the model records that the request has been sent. The first sign a screen gets is whatever happens in onNext or onError, and by then the waiting is over. Between the tap and the response, the model looks exactly as it did before the tap.

The signals that do exist are uneven, so a screen cannot easily rebuild this state for itself. In followAuthor the callback runs only in onError, with false. A success is announced only on "UPDATE_FOLLOW", and only if the loaded episode has an author summary to post. A screen that disables its follow button on a tap and waits for one of those two signals could keep the button disabled forever after a successful request. The model sees every outcome, so it is the right place to track the state.

One alternative is to add a success callback to each method. I decide against it because callback is the last parameter of followAuthor. Calls that use trailing lambda syntax would bind their lambda to a new parameter placed after it, and positional calls would break if the new parameter came before it. Even then, each screen would have to combine several callbacks to learn something simple. Observable state next to episodeData leaves all signatures alone, and any number of observers can use it.

I expose the state as a set of enum values instead of one Boolean, because the three actions are independent. If a user follows the author and then recommends the episode before the first response, the published set is FOLLOW and RECOMMEND. When the follow request returns, the set shrinks to RECOMMEND, so the follow button can be enabled again while the recommend control still shows progress. A single Boolean would tie both controls to the slower request.

Internally a set is not enough, because the same action can be sent twice. Take two quick calls to subscribePodcast with isSubscribe false. Under the present lines both requests go out, and nothing shows that either is waiting. With the new state, the internal list holds SUBSCRIBE twice. The first response removes one entry, so SUBSCRIBE is still reported, and only the second response clears it. If the model stored a plain set, the first response would clear the action too early. I do not block the second request, because refusing it would change what callers get today; that decision belongs to the screen.

The publishing side needs some care with threads. episodeData is assigned directly elsewhere, but the three action observers only use postValue, and I do not want to assume which thread their responses arrive on. I therefore change the list inside a synchronized block and post a copy of it from the same block. The posts then follow the order of the changes, and the last posted value always matches the list. If a request starts and ends before the main thread delivers anything, observers may see only the final set, which is still correct.

Because posting is asynchronous, the value of the LiveData can lag slightly behind a tap. For that reason I also add a direct question, isPending, which reads the list itself. A click handler can call it and get the current answer, while the LiveData drives the rendering. The observable part is typed as LiveData, so a screen cannot overwrite the state by accident. Before the first action its value is null, just as episodeData has no value before a load, and I state that in the comment.

The mark has to be set immediately before the request is created. In recommendEpisode this means after the early return for a missing episode_id, since otherwise an episode without an id would leave RECOMMEND waiting with no response to clear it. In onNext I clear the mark first, before the broadcasts. In onError I clear it after super.onError and before the callback. A failure callback that retries at once therefore marks the action again, and that new mark is not removed by the old response.

This relies on each request ending in either one onNext or one onError, which is how the existing handlers already treat these responses. A request that completed without a value would leave its mark in place. These endpoints probably always deliver an object or an error, but that still has to be checked in SodaApi2. The state also belongs to one model instance. EpisodeRecommendFragment and RecommendDialog both refer to EpisodeViewModel, and they see the same set only if they obtain the same instance.

Tests should pin down that each action is reported after its call and is gone after a success and after a failure. They should also cover two overlapping requests for one action, two different actions ending in either order, and recommendEpisode with a null episode_id, which must leave nothing waiting. Finally, they should confirm that the failure callbacks still receive false from followAuthor, null from recommendEpisode and the unchanged isSubscribe from subscribePodcast.

@@ -4,10 +4,13 @@
  * followAuthor, recommendEpisode, subscribePodcast and applyCoverColor read episodeData, so their
  * success handling does nothing until an episode has been loaded. Results go out through callbacks
  * and through the LiveDataBus keys "UPDATE_FOLLOW", "UPDATE_EPISODE" and "update_subscribe".
+ * pendingActions and isPending tell which of followAuthor, recommendEpisode and subscribePodcast
+ * still wait for a response.
  */
 package com.lormetia.soda.ui.episode.presenter
 
 import android.graphics.Color
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lormetia.soda.R
 import com.lormetia.soda.base.BaseViewModel
@@ -36,9 +39,11 @@
         isSubscribe: Boolean,
         callback: ((Boolean) -> Unit)?
     ) {
+        markPending(EpisodeAction.FOLLOW)
         SodaApi2.followUser(podcastId, isSubscribe)
             .subscribe(object : BaseViewModelObserver<Any>(this@EpisodeViewModel) {
                 override fun onNext(t: Any) {
+                    clearPending(EpisodeAction.FOLLOW)
                     episodeData.value?.podcast_summary?.author_summaries?.firstOrNull()?.let {
                         LiveDataBus.get().with("UPDATE_FOLLOW", User::class.java).postValue(it)
                     }
@@ -46,6 +51,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    clearPending(EpisodeAction.FOLLOW)
                     callback?.invoke(false)
                 }
             })
@@ -65,6 +71,48 @@
      * textColor stays 0 until applyCoverColor runs.
      */
     var textColor = 0
+
+    /**
+     * The user actions whose requests are tracked while they wait for a response.
+     */
+    enum class EpisodeAction {
+        FOLLOW,
+        RECOMMEND,
+        SUBSCRIBE
+    }
+
+    // One entry per request, so an action sent twice stays pending until both have ended.
+    private val pendingRequests = mutableListOf<EpisodeAction>()
+    private val pendingActionsData = MutableLiveData<Set<EpisodeAction>>()
+
+    /**
+     * The actions that still wait for a response. The value is null until the first action is
+     * sent, and an empty set once all requests have ended. Changes are posted to the main thread,
+     * so use isPending for an answer that is current at the moment of the call.
+     */
+    val pendingActions: LiveData<Set<EpisodeAction>> = pendingActionsData
+
+    /**
+     * True while at least one request for the given action has neither succeeded nor failed.
+     */
+    fun isPending(action: EpisodeAction): Boolean =
+        synchronized(pendingRequests) { pendingRequests.contains(action) }
+
+    private fun markPending(action: EpisodeAction) {
+        // Posting inside the lock keeps the posted sets in the order of the changes.
+        synchronized(pendingRequests) {
+            pendingRequests.add(action)
+            pendingActionsData.postValue(pendingRequests.toSet())
+        }
+    }
+
+    private fun clearPending(action: EpisodeAction) {
+        synchronized(pendingRequests) {
+            // This removes a single entry, so other requests for the same action stay pending.
+            pendingRequests.remove(action)
+            pendingActionsData.postValue(pendingRequests.toSet())
+        }
+    }
 
     fun loadGuoMai(callback: ((GuoMaiWrapper) -> Unit)?) {
         val api = SodaApi2.guoMaiWrapper
@@ -114,9 +162,11 @@
             )
 
             val episodeId: String = episodeData.value?.episode_id ?: return
+            markPending(EpisodeAction.RECOMMEND)
             SodaApi2.postEpisodeRecommend(episodeId, recommendReason)
                 .subscribe(object : BaseViewModelObserver<RecommendWapperBean?>(this@EpisodeViewModel) {
                     override fun onNext(t: RecommendWapperBean?) {
+                        clearPending(EpisodeAction.RECOMMEND)
                         // On success the current episode object is rebroadcast and the server's
                         // recommend_reason goes to recommendCallback. An error passes null
                         // instead.
@@ -128,6 +178,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        clearPending(EpisodeAction.RECOMMEND)
                         recommendCallback?.invoke(null)
                     }
                 })
@@ -140,6 +191,7 @@
         if (!isSubscribe)
             VibrationHelper.vibrate(VibrationHelper.longClickPattern)//long click vibration
 
+        markPending(EpisodeAction.SUBSCRIBE)
         SodaApi2.updatePodcastSubscribe(
             podcast,
             isSubscribe, traceBean
@@ -148,6 +200,7 @@
             false
         ) {
             override fun onNext(s: Podcast) {
+                clearPending(EpisodeAction.SUBSCRIBE)
                 // The stored flag becomes the negation of the argument, so passing false stores
                 // true. The updated podcast summary is then broadcast on "update_subscribe".
                 episodeData.value?.podcast_summary?.is_subscribe = !isSubscribe
@@ -161,6 +214,7 @@
                 super.onError(e)
                 // The callback runs only on failure, and it receives the unchanged isSubscribe
                 // argument.
+                clearPending(EpisodeAction.SUBSCRIBE)
                 callback?.invoke(isSubscribe)
             }
         })
